The application object's picture of its activities goes stale once they go away. `inBackground` is meant to say whether the app is in the background, yet it stays false when the user leaves. `atyMain` still points at the main activity after it is destroyed, and `lastAty` can hold an activity that was destroyed without ever being started.

Make all three follow the real lifecycle. Switching screens, or recreating one for a configuration change, must not count as going to the background. `inBackground` still begins as false, and all three properties keep their names and types.

The application object holds three pieces of activity state that the rest of the program can read: `inBackground`, `lastAty` and `atyMain`. Only `lastAty` is ever let go, and only in the stop callback. `inBackground` is initialised to false, with a comment saying it tells whether the app is in the background, but neither the start nor the stop callback touches it. As far as these callbacks go, it is a constant. `atyMain` is assigned when the main activity is created, and the destroy callback only calls `AppManager.removeActivity`, so the reference outlives the activity.

The `lastAty` gap is narrower. Its comment says it is set on created, started or resumed and cleared when the same activity stops. Android does not always deliver a stop, though: an activity that calls `finish()` inside its own `onCreate` goes straight to destroyed. In that case `lastAty` has been set at creation, no stop arrives, and the field keeps a dead activity until another FragmentActivity replaces it. Anyone showing a dialog on it in that window would be using a destroyed window.

For the background flag I want a count of started activities. Deriving it from `lastAty == null` is tempting because the field is already there, but `lastAty` only follows FragmentActivity instances, so a plain Activity on screen would look like background. Pause and resume are also the wrong pair, since a pause happens whenever another screen comes on top, and every ordinary navigation would flicker the flag. Start and stop overlap the right way: when A opens B, B starts before A stops, so the count never reaches zero in between.

Taking concrete values, the user opens A, moves to B, then presses home. Under the present lines `inBackground` is false at every step, including after home. With the count, A starting gives 1, B starting gives 2, A stopping gives 1 and leaves the flag false, and B stopping gives 0 and turns it true. Coming back starts B again, the count is 1 and the flag returns to false.

Recreation needs separate care. When the only visible activity is rebuilt for a configuration change, the old instance stops before the new one starts, so the count really does touch zero. The stopping activity reports `isChangingConfigurations` as true then, so I skip setting the flag in that case. The count itself still has to go down, because the new instance will bring it up again; skipping the decrement would leave it one too high for good and the flag would never turn true afterwards.

For the references, the destroy callback is the place that always runs when an activity is torn down in a living process. I clear `atyMain` and `lastAty` there, each only when it is the very activity being destroyed. The comparison matters for `atyMain`: if a second main activity is created before the first one is destroyed, the field already points to the new one and the late destroy must leave it alone. For example, with main M1 destroyed after M2 is created, `atyMain` stays M2; with M1 alone, it used to stay M1 and now becomes null. Clearing in the stop callback would be too early for `atyMain`, because a stopped main activity is still alive behind another screen.

Callers see two differences: `inBackground` can now be true, and `atyMain` can become null again after having been set. Both `atyMain` and `lastAty` are already nullable, so code using them has to allow for null already. Other code reaches this object through `KApplication.instance`, and since `inBackground` stays publicly writable, it still has to be checked whether something else assigns it and would now compete with the callbacks. I leave its initial value at false, so a process started without any screen does not report background until an activity has come and gone; the comment should say so.

A test should drive the callbacks in order and pin down the A to B to home sequence, a lone activity stopping during a configuration change and then leaving normally, an activity created and destroyed with no start, and two main activities whose create and destroy overlap. All these callbacks arrive on the main thread, so a plain integer is enough for the count.

@@ -34,16 +34,30 @@
 
 class KApplication : MyApplication() {
     
+    /**
+     * True once the last started activity has stopped, false again as soon as any activity starts.
+     * It begins as false, so a process that has not shown an activity yet does not report
+     * background.
+     */
     var inBackground = false //是否在后台
+    
+    /**
+     * Number of activities between started and stopped. When A opens B, B starts before A stops,
+     * so moving between screens never brings it to zero.
+     */
+    private var startedCount = 0
     
     
     /**
      * Last FragmentActivity seen in created, started or resumed. It is cleared only when that same
-     * activity stops: when A opens B, B becomes lastAty before A stops, so A's stop leaves it
-     * untouched.
+     * activity stops or is destroyed: when A opens B, B becomes lastAty before A stops, so A's stop
+     * leaves it untouched.
      */
     var lastAty: FragmentActivity? = null
     
+    /**
+     * The most recently created AtyMain, or null once that same instance has been destroyed.
+     */
     var atyMain: AtyMain? = null
     
     
@@ -78,6 +92,9 @@
             }
             
             override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                inBackground = false
+                
                 if (activity is FragmentActivity && lastAty != activity)
                     lastAty = activity
             }
@@ -97,6 +114,12 @@
                 if (lastAty == activity)
                     lastAty = null
                 
+                startedCount--
+                // A configuration change stops the old instance before the new one starts, so the
+                // count touches zero although the app never leaves the screen.
+                if (startedCount == 0 && !activity.isChangingConfigurations)
+                    inBackground = true
+                
             }
             
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -105,6 +128,14 @@
             
             override fun onActivityDestroyed(activity: Activity) {
                 AppManager.removeActivity(activity)
+                
+                // An activity that finishes inside its own onCreate is destroyed without a stop.
+                if (lastAty == activity)
+                    lastAty = null
+                
+                // A newer AtyMain may already have taken the field, so only drop this instance.
+                if (atyMain == activity)
+                    atyMain = null
                 
                 
             }
